The settlement info search cannot tell an amount filter that was never given from one explicitly set to zero. The payee and payment amounts are primitive, and the min/max bounds default to 0.0. Passing a null Long to the payee or payment amount setter throws a NullPointerException instead of clearing the filter. The bound setters accept NaN and infinite values, and nothing notices a range whose minimum exceeds its maximum.

The search object should:
- record which amount filters were actually supplied,
- let callers clear them,
- reject non-finite bounds,
- offer a check for inverted ranges.

What the getters return today must not change.

This search object holds the filter values for settlement info records. Six of its members concern amounts. `payeeAmount` and `paymentAmount` are primitive longs. Each has a boxed getter, a `Long` setter, and a `long` overload. Next to them sit four double bounds, `minPayeeAmount`, `maxPayeeAmount`, `minPaymentAmount` and `maxPaymentAmount`, with plain double setters. `maxPaymentAmount` also has a `long` overload that widens its argument. None of these carry a `SearchField` annotation. The field comments already warn about the consequences: every unset value reads as 0 or 0.0.

The first consequence is ambiguity. A caller who wants "payee amount equals 0" and a caller who never touched the filter produce the same object state. The search service probably treats 0 as "no filter". It builds a `long[]` from `getPayeeAmount()`, the `fen(...)` of each bound, and `getPaymentAmount()`. So an explicit zero is impossible to express today, and a zero minimum bound is indistinguishable from no minimum.

The second consequence is the `Long` setters. `setPayeeAmount(Long)` assigns its argument straight into a `long` field, which unboxes it. A caller that copies a nullable value from a form or another object gets a NullPointerException. It does not get a cleared filter. The field comment documents this, but documenting a trap is not the same as removing it.

The third consequence is that the bound setters store whatever double they get. `setMinPayeeAmount(Double.NaN)` stores NaN. Any later comparison against NaN is false, and converting NaN to fen gives 0 or an arbitrary value depending on how `fen` is written. Infinite values behave similarly badly. Nothing in the class notices a minimum above its maximum, such as a minimum of 200.0 with a maximum of 100.0. That can only ever match nothing, and it is almost always a user input mistake.

I want to fix all of this without changing what the getters hand back. The service unboxes `getPayeeAmount()` and `getPaymentAmount()` into a primitive array. If those getters started returning null for an unset filter, that line would throw. So the primitive fields and their 0 default stay exactly as they are. The double getters keep returning 0.0 when unset.

The missing information is whether a value was supplied. I add one boolean flag per amount member. That makes six flags, all defaulting to false, set to true by the corresponding setters. Read-only `is...Set` accessors expose them. Because the flags live beside the values instead of replacing them, existing readers are unaffected. New readers can ask whether a filter is really present. Adding fields to a `Serializable` class with an unchanged `serialVersionUID` is compatible: an older serialized form reads back with every flag false, which is the honest answer for it.

I considered the alternative the code itself suggests: turning the fields into `Long` and `Double` so that null means unset. That is cleaner in isolation, but it would change what the boxed getters return. It would also change the double getters' return types, which the service passes into `fen`. That breaks the caller contract this change must keep, so I rule it out.

For the `Long` setters, null now clears the filter. A non-null argument delegates to the `long` overload via `longValue()`. Overload resolution picks the primitive overload for a `long` argument, so there is no recursion. The `long` overloads of `setPayeeAmount` and `setPaymentAmount` are the single place where a value is written and its flag set to true. `setMaxPaymentAmount(long)` delegates to the double setter after an explicit cast, so it gains the flag without duplicating logic. Its precision comment stays true: the widening still happens, 9007199254740993 still becomes 9007199254740992, and a widened long is always finite, so the new bound check never fires on that path.

Clearing needs to be available directly too. There is one clear method for each exact amount and one for each range. They reset the value to 0 or 0.0 and drop the flag, so a cleared object looks exactly like a fresh one. The null branch of the `Long` setters uses the single-amount clear methods, which keeps the two ways of clearing identical.

The bound setters run their argument through a private `checkBound` helper. It throws `IllegalArgumentException` naming the field when the value is NaN or infinite; otherwise it returns the value unchanged. I deliberately do not reject negative bounds. Nothing in the class says amounts are non-negative, and refunds or adjustments might plausibly produce them. Validation stops at what is unambiguously meaningless.

Inverted ranges are different. A setter cannot reject them, because callers set min and max in either order. An intermediate state with min above max is perfectly normal while a form is being bound. So the check is a separate public method that the service or a controller calls once the object is filled. For each of the payee and payment ranges, it throws `IllegalArgumentException` only when both bounds are flagged as set and min is strictly greater than max. Equal bounds are allowed; they express an exact amount. A range with only one bound set is never inverted, which is another thing the flags make possible: without them, a set minimum of 50.0 would be compared against an unset maximum of 0.0 and wrongly rejected.

Two worked examples. First, `setPayeeAmount((Long) null)`. Today it throws a NullPointerException from the unboxing. Under the new code it clears the payee amount: `getPayeeAmount()` returns 0, exactly as before for an unset filter, and `isPayeeAmountSet()` is false. `setPayeeAmount(0L)` gives the same getter value, but the flag is true, so the two cases finally differ. Second, `setMinPaymentAmount(200.0)` followed by `setMaxPaymentAmount(100.0)`. Today both are stored silently. Now they are still stored, and `checkAmountRanges()` throws with the message "paymentAmount range is inverted: min 200.0 > max 100.0". Calling `setMinPaymentAmount(Double.NaN)` throws "minPaymentAmount must be a finite number: NaN" immediately, where today it is accepted.

The existing test sets `setMinPayeeAmount(123.45)`. That still passes the bound check and still reads back as 123.45, with the min flag now true. The service's `long[]` construction compiles and computes the same values, because no getter changed.

Whether the service should start consulting the flags to decide which conditions to add is a separate change in that class. It probably should, since today it likely skips zeros. The field comments are updated so they no longer claim the `Long` setter throws on null, and so they mention the flags and the finite-value rule.

Tests should pin down several behaviours:
- Null passed to each `Long` setter clears the value and flag without throwing.
- An explicit zero sets the flag.
- The clear methods restore a fresh state.
- NaN and both infinities are rejected by all four bound setters.
- The `long` overload of `setMaxPaymentAmount` sets its flag.
- The range check accepts equal bounds and single-sided ranges, and rejects a strictly inverted pair for both payee and payment.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Primitive long, so it defaults to 0 and getPayeeAmount boxes that 0 instead of returning
-	 * null. The Long setter unboxes its argument and throws NullPointerException on null.
+	 * null. Whether a value was actually supplied is tracked in payeeAmountSet, so an explicit 0
+	 * can be told apart from an absent filter. The Long setter treats null as clearing the filter.
 	 */
 	private long payeeAmount;
 	
@@ -43,7 +44,8 @@
 	private Long feePaymentAmount;
 	
 	/**
-	 * Double bounds default to 0.0 and carry no SearchField annotation.
+	 * Double bounds default to 0.0 and carry no SearchField annotation. Each bound has a flag
+	 * recording whether it was set, and the setters reject NaN and infinite values.
 	 */
 	private double minPayeeAmount;
 
@@ -54,6 +56,18 @@
 	private double minPaymentAmount;
 
 	private double maxPaymentAmount;
+
+	private boolean payeeAmountSet;
+
+	private boolean paymentAmountSet;
+
+	private boolean minPayeeAmountSet;
+
+	private boolean maxPayeeAmountSet;
+
+	private boolean minPaymentAmountSet;
+
+	private boolean maxPaymentAmountSet;
 
 	@SearchField(fieldName = "total", searchType = SearchType.EQUAL)
 	private Long total;
@@ -111,16 +125,30 @@
 		return payeeAmount;
 	}
 
+	/**
+	 * A null argument clears the filter instead of failing on unboxing.
+	 */
 	public void setPayeeAmount(Long payeeAmount) {
-		this.payeeAmount = payeeAmount;
+		if (payeeAmount == null) {
+			clearPayeeAmount();
+		} else {
+			setPayeeAmount(payeeAmount.longValue());
+		}
 	}
 
 	public Long getPaymentAmount() {
 		return paymentAmount;
 	}
 
+	/**
+	 * A null argument clears the filter instead of failing on unboxing.
+	 */
 	public void setPaymentAmount(Long paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		if (paymentAmount == null) {
+			clearPaymentAmount();
+		} else {
+			setPaymentAmount(paymentAmount.longValue());
+		}
 	}
 
 	public Long getTotal() {
@@ -152,7 +180,8 @@
 	}
 
 	public void setMinPayeeAmount(double minPayeeAmount) {
-		this.minPayeeAmount = minPayeeAmount;
+		this.minPayeeAmount = checkBound("minPayeeAmount", minPayeeAmount);
+		this.minPayeeAmountSet = true;
 	}
 
 	public double getMaxPayeeAmount() {
@@ -160,7 +189,8 @@
 	}
 
 	public void setMaxPayeeAmount(double maxPayeeAmount) {
-		this.maxPayeeAmount = maxPayeeAmount;
+		this.maxPayeeAmount = checkBound("maxPayeeAmount", maxPayeeAmount);
+		this.maxPayeeAmountSet = true;
 	}
 
 	public double getMinPaymentAmount() {
@@ -168,7 +198,8 @@
 	}
 
 	public void setMinPaymentAmount(double minPaymentAmount) {
-		this.minPaymentAmount = minPaymentAmount;
+		this.minPaymentAmount = checkBound("minPaymentAmount", minPaymentAmount);
+		this.minPaymentAmountSet = true;
 	}
 
 	public double getMaxPaymentAmount() {
@@ -176,7 +207,8 @@
 	}
 
 	public void setMaxPaymentAmount(double maxPaymentAmount) {
-		this.maxPaymentAmount = maxPaymentAmount;
+		this.maxPaymentAmount = checkBound("maxPaymentAmount", maxPaymentAmount);
+		this.maxPaymentAmountSet = true;
 	}
 	
 	/**
@@ -184,7 +216,7 @@
 	 * 9007199254740993 is stored as 9007199254740992.
 	 */
 	public void setMaxPaymentAmount(long maxPaymentAmount) {
-		this.maxPaymentAmount = maxPaymentAmount;
+		setMaxPaymentAmount((double) maxPaymentAmount);
 	}
 	/**
 	 * A call with a long argument, such as setPayeeAmount(5L), picks this overload, while a Long
@@ -192,10 +224,12 @@
 	 */
 	public void setPayeeAmount(long payeeAmount) {
 		this.payeeAmount = payeeAmount;
+		this.payeeAmountSet = true;
 	}
 
 	public void setPaymentAmount(long paymentAmount) {
 		this.paymentAmount = paymentAmount;
+		this.paymentAmountSet = true;
 	}
 
 	public Long getFeePaymentAmount() {
@@ -205,4 +239,75 @@
 	public void setFeePaymentAmount(Long feePaymentAmount) {
 		this.feePaymentAmount = feePaymentAmount;
 	}
+
+	public boolean isPayeeAmountSet() {
+		return payeeAmountSet;
+	}
+
+	public boolean isPaymentAmountSet() {
+		return paymentAmountSet;
+	}
+
+	public boolean isMinPayeeAmountSet() {
+		return minPayeeAmountSet;
+	}
+
+	public boolean isMaxPayeeAmountSet() {
+		return maxPayeeAmountSet;
+	}
+
+	public boolean isMinPaymentAmountSet() {
+		return minPaymentAmountSet;
+	}
+
+	public boolean isMaxPaymentAmountSet() {
+		return maxPaymentAmountSet;
+	}
+
+	public void clearPayeeAmount() {
+		this.payeeAmount = 0L;
+		this.payeeAmountSet = false;
+	}
+
+	public void clearPaymentAmount() {
+		this.paymentAmount = 0L;
+		this.paymentAmountSet = false;
+	}
+
+	public void clearPayeeAmountRange() {
+		this.minPayeeAmount = 0.0;
+		this.maxPayeeAmount = 0.0;
+		this.minPayeeAmountSet = false;
+		this.maxPayeeAmountSet = false;
+	}
+
+	public void clearPaymentAmountRange() {
+		this.minPaymentAmount = 0.0;
+		this.maxPaymentAmount = 0.0;
+		this.minPaymentAmountSet = false;
+		this.maxPaymentAmountSet = false;
+	}
+
+	/**
+	 * Checks that every amount range whose bounds are both set has min not above max.
+	 * Ranges with only one bound set are always accepted.
+	 * @throws IllegalArgumentException naming the first inverted range
+	 */
+	public void checkAmountRanges() {
+		checkRange("payeeAmount", minPayeeAmountSet, minPayeeAmount, maxPayeeAmountSet, maxPayeeAmount);
+		checkRange("paymentAmount", minPaymentAmountSet, minPaymentAmount, maxPaymentAmountSet, maxPaymentAmount);
+	}
+
+	private static void checkRange(String name, boolean minSet, double min, boolean maxSet, double max) {
+		if (minSet && maxSet && min > max) {
+			throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+		}
+	}
+
+	private static double checkBound(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
